Requesting the third amendment step while the bank-detail form has no owner or no IBAN crashes the app with an exception. The user should land on the bank-detail form instead, so that they can supply what is missing and carry on with the amendment.

The `ScreenThree` branch builds its `SydeTecContext` straight from `storages.bankDetailForm` and calls `error(...)` when `owner` or `iban` is null. The header comment turns this into a rule for callers: the third screen must only be requested once both values are set. Nothing in the branch helps when that rule is broken, for example if the step is restored with a fresh, empty storages object. An incomplete form is something the user can repair, so an `IllegalStateException` is the wrong answer to it.

The header also says that the same form feeds the second screen, so the natural place to send the user is that form. I read `owner` and `iban` into locals first and, if either is null, return the fragment from `BankDetailsModule.createViewModel`, passing it the shared form. Passing empty strings on to the third screen would avoid the crash too, but it would let the user confirm an amendment without valid bank details. Calling `createStepFragment` again with `ScreenTwo` would also work, but it means forwarding every parameter just to reach one factory call.

Take a form with an owner set and `iban` null. Today the owner check passes, and the next line throws with "Iban is null". With the change, the bank-detail form is returned, and because it receives the same form object, the owner already entered is still available to it. With both values set, the condition is false and `SydeTecContext` gets the same owner and IBAN as today. An empty string is not null, so it still goes through to the third screen; validating content probably belongs to the form.

`SydeTecViewModel` calls this function, and its own idea of the current step may remain `ScreenThree` while the form is on display. It still has to be checked that submitting the form then moves on to the third screen. Tests should cover owner missing, IBAN missing and both missing, each expecting the form fragment, plus a complete form expecting the third screen. The header comment has to change as well, since its precondition no longer holds.

@@ -2,8 +2,8 @@
  * Builds the fragment for one step of the amendment flow by switching on the tracked screen and
  * handing each step's factory what it needs. The one storages object is shared across steps: its
  * bank-detail form feeds the second and third screens, and its contract data feeds the first and
- * third. The third screen reads owner and IBAN from that form, so it must only be requested once
- * both are set.
+ * third. The third screen needs owner and IBAN from that form; while either is missing, the second
+ * screen's form is built in its place so that the user can complete it.
  */
 package amendment.factory2
 
@@ -53,11 +53,23 @@
             }
 
             TrackedScreen.ScreenThree -> {
+                val owner = storages.bankDetailForm.owner
+                val iban = storages.bankDetailForm.iban
+                if (owner == null || iban == null) {
+                    // Incomplete bank details: let the user fill in the form first.
+                    return BankDetailsModule.createViewModel(
+                        storages.bankDetailForm,
+                        navigation,
+                        tracker,
+                        context
+                    )
+                }
+
                 SydeTecFactory.createViewModel(
                     context = context,
                     sydeTecContext = SydeTecContext(
-                        owner = storages.bankDetailForm.owner ?: error("Owner is null"),
-                        iban = storages.bankDetailForm.iban ?: error("Iban is null"),
+                        owner = owner,
+                        iban = iban,
                         contractIds = storages.bankDetailsContracts.contractIds
                     ),
                     api = melrovikApi.transport.guaranteeApi,
